The bind-email dialog can leave the user stranded. If building the bind request fails, nothing is shown and the caller is never told. If the HTTP call throws instead of returning, the loading dialog stays up forever over a dialog that cannot be cancelled. Both cases should be reported like any other failed bind: show an error, then retry or report failure.

Today `submit` has two exits that skip the normal error path. When `buildRequestBody` throws a `JSONException`, the catch block only prints the stack trace and returns. The user pressed bind, sees no toast and no loading dialog, and nothing happens. The callback gets neither `onSuccess` nor `onFailure`. The second gap is in the background thread. `HttpUtils.post` is documented here as returning null for "no usable answer". If it throws a runtime exception instead, the thread dies before `runOnUiThread` is reached. Then `onAnswer` never runs and `loadingDialog.dismiss()` is never called. The comment promises the loading dialog is "dismissed first in onAnswer, on every outcome", and in that case the promise fails. Because the bind dialog calls `setCancelable(false)`, the user has no way out except the buttons, and those sit under a loading dialog that stays up.

The failure handling that already exists sits at the end of `onAnswer`. It toasts the message, then either leaves the dialog open when `callback.shouldRetry()` is true, or dismisses it and calls `onFailure`. I want both new cases to end in exactly that behaviour, so I am moving those lines into a small private helper that takes the message and the callback. `onAnswer` keeps its choice of message: the server's text, or `getErrorMessage(status, activity)` when it is empty. It then hands that message to the helper. The build failure in `submit` calls the same helper with `AppInfoUtils.getErrorMessage(0, activity)`. That is the text `onAnswer` already uses when there is no usable answer, so no new resource string is needed. I considered adding a separate toast or a new resource name for "could not build request". But inventing resource names that `ResourceUtil` may not resolve would swap one failure for another, and code 0 already means "no usable answer".

In the thread, I catch `RuntimeException` around the post, print the stack trace, and treat the result as null. This hands off to the path the comment already describes: null leaves status at 0 and produces the code-0 error. This way the rest of `onAnswer` stays untouched, and the loading dialog is really dismissed on every outcome. I do not catch `Error`; an `Error` is not something the bind flow should paper over.

Take the case where `post` throws, say an `IllegalStateException`. Today the spinner stays and the dialog is frozen. After the change, `onAnswer(null, callback)` runs, the loading dialog is dismissed, and the code-0 text is toasted. With `shouldRetry()` false, the dialog closes and `onFailure` fires. Now take a `JSONException` while building the body. Today nothing is visible at all. After the change the same code-0 toast appears, and the same retry-or-fail decision follows. The loading dialog is not involved, because it is only shown after the body is built.

Successful binds and server error answers behave exactly as before, and the javadoc on `show` stays accurate. A test should pin down three things: a throwing `post` ends with the loading dialog dismissed and `onFailure` called once when retry is off, a build failure with retry on keeps the dialog open without calling `onFailure`, and status 200 still calls `onSuccess` only.

@@ -122,6 +122,9 @@
             body = MiteTorCore.getInstance().buildRequestBody("bind", 2, email, pwd, uid, token).toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent; report it like a failed answer, so the user sees an error and the
+            // callback hears of it unless it retries.
+            fail(AppInfoUtils.getErrorMessage(0, activity), callback);
             return;
         }
         // Shown before the thread starts and dismissed first in onAnswer, on every outcome.
@@ -129,8 +132,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocking, so it runs off the main thread; null means no usable answer.
-                final String result = HttpUtils.post(body, HttpUtils.requestUrl, false);
+                // Blocking, so it runs off the main thread; null means no usable answer. An
+                // exception counts as no answer too, so onAnswer still runs and the loading
+                // dialog does not stay up over a dialog that cannot be cancelled.
+                String answer;
+                try {
+                    answer = HttpUtils.post(body, HttpUtils.requestUrl, false);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    answer = null;
+                }
+                final String result = answer;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -166,9 +178,15 @@
         }
         // The server's message is preferred; when it is empty, the text comes from getErrorMessage
         // for the status, e.g. "ulu_error_500" for 500.
-        toast(TextUtils.isEmpty(message) ? AppInfoUtils.getErrorMessage(status, activity) : message);
-        // With retry the dialog stays open, and the user can press bind again for the same
-        // account.
+        fail(TextUtils.isEmpty(message) ? AppInfoUtils.getErrorMessage(status, activity) : message, callback);
+    }
+
+    /**
+     * Shows the error. With retry the dialog stays open, and the user can press bind again for the
+     * same account; otherwise it closes and onFailure is reported.
+     */
+    private void fail(String message, DialogActionCallback callback) {
+        toast(message);
         if (!callback.shouldRetry()) {
             dialog.dismiss();
             callback.onFailure();
